User spells out the rule for nullable nested values in its parcel code six times: three times when writing address, identity and gender, and three times when reading them back. Nothing ties the two halves together, so changing one copy and missing another would shift every later field. The mutable fields are also read twice during a write, which forces a non-null assertion on address. The null rule should live in one place, and gender's parcel form should be kept with Gender. The parcel layout, the results and the exception for unknown gender names must stay the same.

A parcel has no field names, only a sequence of values, so User depends on its reader and its writer agreeing on every position. For address, identity and gender that agreement includes a small sub-protocol: an int that is 0 for null, or 1 followed by the data. At present this sub-protocol is not a thing in the code. It is a pattern repeated as three if/else blocks in writeToParcel and three conditional expressions in the parcel constructor.

The present code is correct, and I want to be clear about that before touching it. The weakness is that its correctness rests on six separate pieces of code staying in step. If somebody adds another nullable nested field and forgets the flag on one side, nothing fails at compile time. The reader then takes a string for an int or the reverse, and every field after that point is misread.

There is a second, smaller weakness in the writer. Both address and gender are var properties, so the null check and the later use are two separate reads. For address this leads to address!!, with a comment that explains why the compiler insists on it. For gender it leads to gender?.name, which looks harmless but means that a null between the two reads would produce a flag of 1 followed by a null string. The reader would then fail on its own non-null assertion.

I do not think that interleaving is likely, because a User is probably written on one thread. Still, the shape of the code allows it only because the property is read twice. If the value is passed as an argument, it is read once, and both the flag and the data come from that same reference. The assertion on address and the two comments about smart casts then have no reason to exist.

So I want one pair of private extension functions on Parcel, writeNullable and readNullable, that own the flag. The writer takes the value and a lambda that writes a non-null value, and the reader takes a lambda that reads one. Each field then states only what is particular to it: address and identity call their own writeToParcel and CREATOR, and gender deals with its constant name. Because the two functions sit next to each other, a mismatch between them is easy to spot in review.

The platform suggests another route, namely the typed-object methods on Parcel, which also put a null marker before a Parcelable. I decide against them for two reasons. They depend on the minimum SDK level of the app, which would have to be checked first. They also work only for Parcelable values, and Gender is a plain enum, so gender would keep its own hand-written flag and the rule would still exist in two forms.

Making Gender Parcelable would remove that last objection, but it has a cost outside this class. Every enum is already Serializable, and Android has overloads such as putExtra for both Serializable and Parcelable, so a caller that passes a Gender could become ambiguous. Instead I give Gender two small internal functions: writeNameTo writes the constant name, and readNameFrom turns it back with valueOf. The comment on Gender already says that the name goes into the parcel and not key, so this puts the code beside the rule it describes.

A companion object on the enum changes nothing for existing users of it. The form fills its gender spinner from User.Gender.values(), and a companion is not a constant, so the list still holds EMPTY, MALE and FEMALE in that order. The Gson adapter for Gender compares against the keys of MALE and FEMALE when it reads and returns EMPTY for anything else, and the keys keep their values.

The layout has to stay identical, so I check it with a user whose address and identity are null and whose gender is MALE. Today the writer produces 0, dob, email, 0, name, nationality, phoneNumber, preferredName, 1 and "MALE". With the shared functions, writeNullable(address) writes 0 and does not call its lambda, and identity does the same. For gender it writes 1, and writeNameTo then writes "MALE". The sequence is the same value for value.

Reading that sequence back also gives the same result. The present constructor reads 0 and passes null for address, reads the two strings, reads 0 for identity, reads four more strings, and then reads 1 and calls Gender.valueOf("MALE"). With readNullable, each flag is read at the same point, since Kotlin evaluates the constructor arguments from left to right. A flag of 0 consumes nothing further, so dob still directly follows the address flag.

The case I want to protect most is the difference between a null gender and Gender.EMPTY. Null is written as 0 alone, while EMPTY is written as 1 and "EMPTY", because the name is used and not the empty key. The order form checks for EMPTY specifically, so the two must not collapse into one. The test in writeNullable is therefore only value == null, with no special treatment of EMPTY.

Failure behaviour stays as it is too. If the flag is 1 and the name is, say, "OTHER", valueOf throws IllegalArgumentException today and still throws it from readNameFrom. A null name still fails on the non-null assertion. Falling back to EMPTY would be tempting, but it would hide a broken parcel, so I leave it out. The reader also keeps treating any flag other than 0 as data present, exactly as the present readInt() == 0 test does.

Some details of the functions matter. I make them inline, so the lambdas cost no allocation and the generated code stays close to the present branches. The writer bounds its type parameter with Any, which is what gives the lambda a non-null value without an assertion. Both functions are private to the file, because the flag is a detail of how User is parcelled. The file header and the constructor comment need to describe this arrangement, and the constructor comment must name readNameFrom as the place that throws.

A test should round-trip a User through a Parcel with each of the three flagged fields null in turn, then with all three set, and compare the fields. It should include Gender.EMPTY next to a null gender. One test should also read the raw values of a parcel with readInt and readString, because a round trip alone would pass even if both sides changed the layout together. A last test should write an unknown gender name by hand and expect the exception.

@@ -2,14 +2,37 @@
  * User profile that Gson fills from JSON and that can be passed between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them. A nullable nested object is written as an int flag followed by its data, where 0 means
- * null and 1 means data follows. Identity has its own Parcelable pair that User reuses for its
- * identity field.
+ * null and 1 means data follows. Only Parcel.writeNullable and Parcel.readNullable deal with that
+ * flag, and each field passes in how its own data is written or read. Identity has its own
+ * Parcelable pair that User reuses for its identity field, and Gender has a pair of functions for
+ * its constant name.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the flag for value and then, if value is not null, calls writeValue to write its data.
+ * The value is passed in once, so the flag and the data always describe the same object even when
+ * it comes from a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a flag of 0 nothing more is consumed and the result is
+ * null. After any other flag, readValue must consume exactly the data that writeValue produced.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 data class User(
     @SerializedName("address")var address: Address?,
@@ -63,60 +86,56 @@
      * constant breaks reading parcels written before the rename.
      */
     enum class Gender(val key: String) {
-        EMPTY(""), MALE("male"), FEMALE("female")
+        EMPTY(""), MALE("male"), FEMALE("female");
+
+        /**
+         * Writes the constant name, not key, because readNameFrom looks the constant up by name.
+         */
+        internal fun writeNameTo(parcel: Parcel) {
+            parcel.writeString(name)
+        }
+
+        internal companion object {
+            /**
+             * Reads the name that writeNameTo wrote and returns its constant. Throws on a name
+             * that no constant matches.
+             */
+            fun readNameFrom(parcel: Parcel): Gender = Gender.valueOf(parcel.readString()!!)
+        }
     }
 
 
     /**
-     * For each flagged field, a flag of 0 leaves the field null and moves on to the next field.
-     * For example, a user with no address is read as flag 0, then dob. Gender is rebuilt with
-     * valueOf, which throws on a name that no constant matches.
+     * Each flagged field goes through readNullable, which leaves the field null on a flag of 0 and
+     * moves on to the next field. For example, a user with no address is read as flag 0, then dob.
+     * Gender is rebuilt by Gender.readNameFrom, which throws on a name that no constant matches.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Address.CREATOR.createFromParcel(it) },
         parcel.readString(),parcel.readString(),
-        if (parcel.readInt() == 0) null else Identity.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Identity.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
+        parcel.readNullable { Gender.readNameFrom(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because address is a var, and Kotlin cannot smart-cast a mutable
-            // property after the null check.
-            address!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(dob)
         parcel.writeString(email)
 
-        if (identity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Here identity is a val, so the null check smart-casts it and no !! is needed.
-            identity.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(identity) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(name)
         parcel.writeString(nationality)
         parcel.writeString(phoneNumber)
         parcel.writeString(preferredName)
 
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The name is written, not key, to match the valueOf call in the parcel constructor.
-            parcel.writeString(gender?.name)
-        }
+        parcel.writeNullable(gender) { it.writeNameTo(parcel) }
 
     }
 
